In the chat search results, a title or message that contains the keyword only in different letter case gets no highlight, so users cannot see where the row matches. Colour the first occurrence in both texts whatever its case, even when a later one matches exactly.

Both the title and the content locate the keyword with a plain indexOf on the raw text, and the colour span is only built when i >= 0. That lookup is case-sensitive. For a title Hello and the keyword hello it returns -1, so the row appears with nothing coloured. The message search probably ignores case for Latin letters, as a database LIKE usually does. That still has to be checked, but if it holds, such rows are ordinary results and not a rarity.

I want one lookup shared by the title and the content, so that the two cannot drift apart. Lowercasing both strings and keeping indexOf is the shorter route, but lowercasing can change the length of some text, and an index into the lowered copy could then point at the wrong characters of the string being displayed. Comparing with regionMatches and its ignore-case flag works on the original text, so the index is valid there and the matched stretch is exactly as long as the keyword.

With the new lookup, Hello and hello give 0, and the span branch runs. The title xABab with the keyword ab gives 3 today, because only the last two letters match exactly; it will give 1, so the colour moves to AB. That shift is intended: the first occurrence wins regardless of case. Text that has no letter case, such as Chinese, gets the same index as before, and xabab with ab stays at 1.

The loop stops once the remaining text is shorter than the keyword, so a keyword longer than the text gives -1, as does one that is absent. The comment beside the title lookup describes case-sensitive matching and has to change too. A test should pin down Hello with hello, xABab with ab, a match at the very end of the text, and a keyword longer than the text, for both title and content.

@@ -224,6 +224,19 @@
             super(R.layout.xy_layout_chat);
         }
 
+        /**
+         * Index of the first match of keyword in text, ignoring case, or -1. It compares in place,
+         * so the index and the keyword length always fit the original text.
+         */
+        private int indexOfIgnoreCase(String text, String keyword) {
+            for (int start = 0; start + keyword.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(ChatRecordAdapter.ChatRecordViewHolder holder, XYSearchMsgRecord groupSession) {
             XyLayoutChatBinding binding = holder.binding;
@@ -233,9 +246,9 @@
             if (!TextUtils.isEmpty(filter)) {
                 String name = groupSession.getSearchMsgRecordTitle();
                 if (!TextUtils.isEmpty(name)) {
-                    // indexOf is case-sensitive and finds only the first match: title xabab with
-                    // keyword ab gets a span from 1 to 3, so only the first ab is coloured.
-                    int i = name.indexOf(filter);
+                    // Case is ignored and only the first match is found: title xABab with keyword
+                    // ab gets a span from 1 to 3, so only AB is coloured.
+                    int i = indexOfIgnoreCase(name, filter);
                     if (i >= 0) {
                         SpannableString ss = new SpannableString(name);
                         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3770EB")),
@@ -263,7 +276,7 @@
             if (!TextUtils.isEmpty(filter)){
                 String msg = groupSession.getSearchMsgRecordContent();
                 if (!TextUtils.isEmpty(msg)){
-                    int i = msg.indexOf(filter);
+                    int i = indexOfIgnoreCase(msg, filter);
                     if (i>=0){
                         SpannableString ss = new SpannableString(msg);
                         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3770EB")),
